When the launch-flow tests fail, most of their assertions say little about what went wrong. If OK starts no activity, the first test dies with a NullPointerException instead of saying that nothing was started. If no dialog appears, the dialog test breaks inside Robolectric. Several checks fail with a bare AssertionError and no message: finishing, the Cancel path, and the check that the engine stayed quiet. A wrong status line shows only the two strings, not the progress text or button label. Every failure in this flow should state what the launcher, dialog or engine actually did.

These tests walk the launcher-to-engine path. They read the launcher's status line after awaitCheck, press the action button, and then follow the started intent into TMNativeActivity. They also cover the missing-file dialog and its button. The checks are correct, but many of them say almost nothing when they fail. Someone reading a CI log would have to rerun the test under a debugger to learn which part of the flow went off course.

The clearest case is the OK path. The test calls shadowOf(launcher).getNextStartedActivity() and immediately dereferences next.getComponent(). If the click starts nothing, the test stops with a NullPointerException at that line. That tells the reader nothing about the launcher. The dialog test has the same weakness. ShadowAlertDialog.getLatestDialog() is cast and handed straight to shadowOf, and later to getButton. If TMNativeActivity never showed a dialog, or the dialog has no positive button, the failure comes from somewhere inside the shadow or from a null dereference, and it never says that no dialog appeared. I want explicit assertNotNull checks with plain messages in front of these dereferences. The happy path does not change at all.

Next come the boolean checks that carry no message. The checks on launcher.isFinishing() and activity.isFinishing(), the assertNull on the Cancel path, and the negated assertTrue(!engine().contains("obbmountpath")) all fail with a bare AssertionError. The last one matters most. When the engine is reached too early, the thing worth seeing is the engine log itself. The positive check a few lines below already passes engine() as its message, so I use the same idea here. I rewrite the check as assertFalse(engine(), ...), which needs assertFalse imported, so the log is printed when the check fails. For the Cancel path, I keep the started intent in a local and include it in the assertNull message, so an unexpected launch names its target.

The status line needs a small helper. Today a wrong status gives a failure such as expected:<Validation [complete]> but was:<Validation [failed]>. That rarely shows the cause. The progress text and the button label usually tell whether the check failed, stalled, or finished with a different message. I add a private static assertStatus in the test class. It compares the status text as before and folds the progress text and button label into the failure message. Both launcher tests use it for their first assertion. It relies only on statusText, progressText and actionButton, which the tests already read from the same package.

An example of the gain: suppose OK someday starts TMNativeActivity with FLAG_ACTIVITY_NEW_TASK as well. The flags check today prints expected:<1073741824> but was:<1342177280>. Both numbers are decimal, so the reader has to decode the flag bits by hand. With the new message, the failure also reports 0x50000000 through Integer.toHexString. Against the familiar 0x40000000 of FLAG_ACTIVITY_NO_HISTORY, the extra bit is easy to spot.

Another example: the engine receives obbmountpath while the dialog is still open. The present negated assertTrue reports a bare java.lang.AssertionError. After the change, the same failure prints the whole engine log as its message, so the premature call and its arguments show up directly.

I considered a different approach: wrapping the flow in try/catch, or writing a custom matcher around the shadow calls. The code already sets a simpler pattern. The engine assertion passes engine() as its message, and JUnit's message-first overloads are already in use. So I keep every existing comparison and value and only add messages and null checks. No check becomes looser. The new assertNotNull calls are stricter than before, because a null now fails on its own assertion instead of through a side effect. The permit counts on dialogLock stay at 0 and 1 and simply gain messages that describe what each count means.

For the dialog button, I keep the existing dialog.getButton(AlertDialog.BUTTON_POSITIVE) call. I wrap it in an assertNotNull that returns nothing, so I call getButton twice rather than adding an import for a local Button variable. The cast of getLatestDialog() to AlertDialog stays as it is. A null passes the cast, so the new null check that follows it catches a missing dialog.

The imports need assertFalse and assertNotNull. I leave the header comment alone, because it describes the same flow and stays accurate. The behaviour each test pins down does not change: the OK path still demands TMNativeActivity with exactly FLAG_ACTIVITY_NO_HISTORY and the main path reaching the engine. Cancel still demands that the launcher finishes and starts nothing. The dialog still has to show error_obb_missing, hold the only permit, and on close send error paths and give the permit back. The only difference is that each of these checks now says in words what failed.

@@ -7,6 +7,8 @@
 package com.callemex.aeroflyfs2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,7 @@
         String path = putObb(context, new byte[300]);
         TMDownloaderActivity launcher = Robolectric.buildActivity(TMDownloaderActivity.class).setup().get();
         awaitCheck(launcher);
-        assertEquals("Validation complete", launcher.statusText.getText().toString());
+        assertStatus(launcher, "Validation complete");
         // 300 / 1048576 is about 0.0003 MB, which prints as 0.00.
         assertEquals("0.00MB / 0.00MB", launcher.progressText.getText().toString());
         assertEquals(1, launcher.progressBar.getMax());
@@ -35,10 +37,14 @@
         // OK finishes the launcher and starts TMNativeActivity with FLAG_ACTIVITY_NO_HISTORY as
         // its only flag.
         launcher.actionButton.performClick();
-        assertTrue(launcher.isFinishing());
+        assertTrue("OK did not finish the launcher", launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(TMNativeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, next.getFlags());
+        assertNotNull("OK did not start any activity", next);
+        assertNotNull("OK started an intent without a component: " + next, next.getComponent());
+        assertEquals("OK started the wrong activity",
+                TMNativeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("OK started TMNativeActivity with unexpected flags 0x"
+                + Integer.toHexString(next.getFlags()), Intent.FLAG_ACTIVITY_NO_HISTORY, next.getFlags());
         // Robolectric records the started intent but does not start the activity, so the test
         // builds it from that intent.
         Robolectric.buildActivity(TMNativeActivity.class, next).setup();
@@ -51,13 +57,14 @@
         // No OBB file has been put in place, so the check fails.
         TMDownloaderActivity launcher = Robolectric.buildActivity(TMDownloaderActivity.class).setup().get();
         awaitCheck(launcher);
-        assertEquals("Validation failed", launcher.statusText.getText().toString());
-        assertEquals("Cancel", launcher.actionButton.getText().toString());
+        assertStatus(launcher, "Validation failed");
+        assertEquals("Button label after a failed check", "Cancel", launcher.actionButton.getText().toString());
 
         // Cancel finishes the launcher and starts nothing.
         launcher.actionButton.performClick();
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue("Cancel did not finish the launcher", launcher.isFinishing());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNull("Cancel started an activity: " + started, started);
     }
 
     @Test
@@ -65,17 +72,34 @@
         // Built directly with mainPath empty, because AppTest reset it.
         TMNativeActivity activity = Robolectric.buildActivity(TMNativeActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.error_obb_missing), shadowOf(dialog).getMessage().toString());
-        assertEquals(0, activity.dialogLock.availablePermits());
+        assertNotNull("No dialog was shown for the missing OBB file", dialog);
+        assertEquals("Message of the missing-file dialog",
+                activity.getString(R.string.error_obb_missing), shadowOf(dialog).getMessage().toString());
+        assertEquals("The open dialog should hold the lock's only permit",
+                0, activity.dialogLock.availablePermits());
         // Nothing reaches the engine while the dialog is open.
-        assertTrue(!engine().contains("obbmountpath"));
+        assertFalse(engine(), engine().contains("obbmountpath"));
+        assertNotNull("The missing-file dialog has no positive button",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         // Closing the dialog sends error for the first three paths and an empty fourth, finishes
         // the activity, and returns the dialog's permit.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(engine(), engine().contains("obbmountpath(error, error, error, )"));
-        assertTrue(activity.isFinishing());
-        assertEquals(1, activity.dialogLock.availablePermits());
+        assertTrue("Closing the dialog did not finish the activity", activity.isFinishing());
+        assertEquals("Closing the dialog did not return its permit",
+                1, activity.dialogLock.availablePermits());
+    }
+
+    /**
+     * Checks the launcher's status line and, if it differs, reports the progress text and button
+     * label too, so a failed or stalled check can be told apart from a wrong message.
+     */
+    private static void assertStatus(TMDownloaderActivity launcher, String expected) {
+        String status = launcher.statusText.getText().toString();
+        assertEquals("Launcher status after the check (progress \""
+                + launcher.progressText.getText() + "\", button \""
+                + launcher.actionButton.getText() + "\")", expected, status);
     }
 }
